The download manager has only one test, and it is a crowded scenario: five tasks, a duplicate put, two stops and a cancel, all on one manager. Nothing checks that a single task downloads cleanly on its own, with no error reported. Of the two tasks that are never stopped or cancelled, only f2's bytes are compared. The callback lists are filled from download threads while the test thread polls them. The server is not shut down when an assertion fails. I want a standalone single-download case, a byte check for f1 as well, thread-safe recording, and reliable server shutdown.

Today the test class has a single test method, threeRunDuplicatesAreRefusedStopAndCancelEndTasks. It writes f1 through f5 into a served directory, starts an UploadServer on port 0 and builds a UCSChatDownloadManager with an anonymous DownloadObserver. It then drives five tasks through a sequence of puts, a duplicate put, stops and a cancel. Every expectation about a normal, uninterrupted download is tangled into that sequence. The only place where a finished download is checked is the final block, after Wait.until(() -> completed.size() == 5). There the file asserts that files[0] reports 5 and compares f2's bytes.

That leaves a gap. If the manager only behaved correctly when several tasks were queued, or if a lone task stalled or reported through handlerDownloadError, no test would say so directly. The busy scenario would fail with a confusing symptom, such as a Wait.until that never returns, and you could not tell which part of the sequence broke. A minimal case is missing. It should queue one task on a fresh manager, wait for one completion, and check the status, the recorded completion, the absence of errors, and the bytes on disk.

To write that case without copying thirty lines, I need the setup as reusable pieces. The setup is the served files, the server start, and the manager with its recording observer. I pull the first two into a private startServer helper that returns the UploadServer. The manager construction and observer registration go into a private newManager helper. The observer body stays exactly as it is: before, progress and after do nothing, complete adds to completed, error adds to errors. The existing test then starts with two calls instead of the inline block. Its assertions stay untouched, in the same order and with the same values: 1 for files[3] right after queueing, -10005 for the refused duplicate, 6 after a stop, 7 after the cancel, 5 for files[0] at the end.

Two tests sharing the server setup make the cleanup problem sharper. Today server.stop() is the last statement of the test method. If any assertion before it throws, the server is never stopped. With a second test in the class, a leaked server from a failing run lingers into the next one. I have startServer also store the server in a field, and I add an @After method that stops it when it is not null. The trailing server.stop() in the existing test then goes away, because the teardown covers it on both the passing and the failing path. The local variable named server in each test still feeds file(server, ...) exactly as before. It only shadows the field, which holds the same instance.

The recording lists are the next weakness. completed and errors are plain ArrayLists. The observer callbacks almost certainly run on the manager's download threads, while the test thread polls completed.size() inside Wait.until and later calls containsAll on it. Unsynchronized writes and reads across threads are not guaranteed to be seen at all. A size check in a loop can miss additions, or see a half-updated list. I wrap both in Collections.synchronizedList. size, add, containsAll, equals and get are then all synchronized on the list. That is enough for how the tests use them, since none of them iterate manually. The field declarations keep their names and types, so every existing use of completed and errors still compiles.

I also consider keeping the tests independent by giving each its own subclass or a separate test class. The code already has everything in one class with shared fields, and Robolectric gives each test method a fresh instance, so fresh lists come for free. Helpers plus a teardown are the smallest shape that fits. I likewise consider parameterising startServer with the file names. All callers want the same five files, and the content rule "data" + i is what makes byte checks meaningful, so I leave it fixed.

The new test, singleTaskCompletesWithoutErrors, uses f3. It starts the server, builds a manager, creates the task with file(server, "f3") and puts it. It then waits for completed.size() == 1. After that it asserts four things. getStatue() is 5, the value the existing test already expects from a task that has completed. completed equals a one-element list of that task. errors is empty. The file at new File(only.getLocalPath(), "f3") holds exactly "data3". With no duplicate put, stop or cancel involved, I expect handlerDownloadError never to fire. That is probably the case, since the only error path the current test exercises is the duplicate refusal with code -10005.

An example shows the difference. Under the present lines, a manager that completes batches but never finishes a task queued alone causes no failure anywhere, because no such scenario runs. Under the new lines, the same manager makes singleTaskCompletesWithoutErrors time out inside Wait.until, pointing straight at the single-task path. If instead the lone task finished but reported status 6, the new assertEquals(5, ...) fails with expected 5 and actual 6.

I also sharpen the end of the existing test. The comment on the byte check says f2 was never stopped or cancelled. f1 is in the same position, and files[0] is already asserted to report 5 just above. So f1's file under down/f1 must hold exactly "data1", and I compare it the same way as f2. For an intact download that check reads five bytes equal to "data1". A truncated or mixed-up file, for example one holding "data2" because tasks wrote over each other in the shared down directory, would now fail on f1 too, not only if it happened to hit f2.

The header comment describes the class as checking one downloaded file byte for byte. That becomes false, so I rewrite the last sentence. It now says the scenario checks the two files that were never stopped or cancelled, that a second test queues a single task on a fresh manager and checks it completes without error, and that the server is stopped after each test even when an assertion fails. The comments that explained the data1 through data5 content and the port 0 choice move into the Javadoc of startServer, so they stay next to the code they describe.

The new code needs two new imports, org.junit.After for the teardown and java.util.Collections for the synchronized wrappers. Everything else it calls, apart from isEmpty on the errors list, is already used in the file in the same way: UploadServer.start, getPort through file(), putDownloadTask, getStatue, getLocalPath, Files.readAllBytes and Wait.until. startServer and stopServer declare throws Exception, matching the existing test method, which already lets whatever the server calls throw propagate.

@@ -3,7 +3,9 @@
  * observer's completion and error callbacks fill the shared lists completed and errors, which the
  * assertions read later. The test queues five tasks and then checks the raw status value each task
  * reports from getStatue after a duplicate put, a stop and a cancel. Finally it waits for all five
- * tasks to report completion and checks one downloaded file byte for byte.
+ * tasks to report completion and checks the two files that were never stopped or cancelled byte for
+ * byte. A second test queues a single task on a fresh manager and checks that it completes on its
+ * own without any error. The server is stopped after each test, also when an assertion fails.
  */
 package com.welrozo.im.manager;
 
@@ -14,6 +16,7 @@
 import com.welrozo.im.sdk.manager.observer.DownloadObserver;
 import com.welrozo.imsdk.server.UploadServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.sdlt.city.Wait;
@@ -34,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UCSChatDownloadManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<UCSChatDownloadable> completed = new ArrayList<>();
-    private final List<Throwable> errors = new ArrayList<>();
+    // The observer callbacks run on the download threads while the test thread polls these lists,
+    // so both are synchronized.
+    private final List<UCSChatDownloadable> completed = Collections.synchronizedList(new ArrayList<>());
+    private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+    private UploadServer server;
 
     /**
      * Every task writes into the same down directory under the app files dir and keeps the served
@@ -50,17 +57,23 @@
         return downloadable;
     }
 
-    @Test
-    public void threeRunDuplicatesAreRefusedStopAndCancelEndTasks() throws Exception {
+    /**
+     * Writes data1 through data5 into f1 through f5, so the byte checks can tell each file apart by
+     * its content, and serves them. Port 0 lets the server pick a free port, which file() reads back
+     * through getPort.
+     */
+    private UploadServer startServer() throws Exception {
         File served = new File(app.getFilesDir(), "served");
         served.mkdirs();
-        // Writes data1 through data5 into f1 through f5, so the byte check below can tell each
-        // file apart by its content.
         for (int i = 1; i <= 5; i++) {
             Files.write(new File(served, "f" + i).toPath(), ("data" + i).getBytes());
         }
-        // Port 0 lets the server pick a free port, which file() reads back through getPort.
-        UploadServer server = UploadServer.start(0, served);
+        server = UploadServer.start(0, served);
+        return server;
+    }
+
+    /** A fresh manager whose observer records completions and errors into the shared lists. */
+    private UCSChatDownloadManager newManager() {
         UCSChatDownloadManager manager = new UCSChatDownloadManager();
         manager.addObserver(new DownloadObserver<UCSChatDownloadable>() {
             public void handlerDownloadBefore(UCSChatDownloadable d) {
@@ -80,6 +93,20 @@
                 errors.add(e);
             }
         });
+        return manager;
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void threeRunDuplicatesAreRefusedStopAndCancelEndTasks() throws Exception {
+        UploadServer server = startServer();
+        UCSChatDownloadManager manager = newManager();
         UCSChatDownloadable[] files = {file(server, "f1"), file(server, "f2"), file(server, "f3"), file(server, "f4"), file(server, "f5")};
         for (UCSChatDownloadable downloadable : files) {
             manager.putDownloadTask(downloadable);
@@ -110,7 +137,23 @@
         // f2 was never stopped or cancelled, so its local file must hold exactly the five bytes
         // that were served.
         assertArrayEquals("data2".getBytes(), Files.readAllBytes(new File(files[1].getLocalPath(), "f2").toPath()));
+        // f1 was never stopped or cancelled either and reports 5 above, so its file must be whole too.
+        assertArrayEquals("data1".getBytes(), Files.readAllBytes(new File(files[0].getLocalPath(), "f1").toPath()));
         assertTrue(completed.containsAll(Arrays.asList(files)));
-        server.stop();
+    }
+
+    @Test
+    public void singleTaskCompletesWithoutErrors() throws Exception {
+        UploadServer server = startServer();
+        UCSChatDownloadManager manager = newManager();
+        UCSChatDownloadable only = file(server, "f3");
+        manager.putDownloadTask(only);
+
+        // With no duplicate, stop or cancel involved, the lone task must finish on its own.
+        Wait.until(() -> completed.size() == 1);
+        assertEquals(5, only.getStatue());
+        assertEquals(Arrays.asList(only), completed);
+        assertTrue(errors.isEmpty());
+        assertArrayEquals("data3".getBytes(), Files.readAllBytes(new File(only.getLocalPath(), "f3").toPath()));
     }
 }
